Resizing the signing text area by dragging its corner is unreliable. If the finger crosses the opposite side, the area ends up with a negative width or height and is turned inside out. With fractional coordinates, a drag can also stop having any effect partway through, because the dragged point no longer counts as being on the corner. The area should stay the right way round at a small usable minimum size, with the opposite corner fixed, and the corner should keep following the finger until the drag ends, including when it comes back after going too far.

onMove recognises which corner is being dragged by comparing hitPoint with the four corners using exact float equality. It then adjusts width and height by the difference between the old hit point and the new x and y. Finally it stores x and y in hitPoint, on the assumption that the new point sits on the moved corner. Both halves of that are weak: nothing limits how far the corner may travel, and the stored point is not guaranteed to equal the corner once the arithmetic has been rounded.

The missing limit is easy to see with whole numbers. Take posX 0, posY 0, width 100 and height 40, so the top-right handle is at (100, 0), and drag it to (-20, 60). The third branch computes width as 100 - 100 - 20, which is -20, and height as 40 + 0 - 60, which is also -20, with posY at 60. The right edge is now left of posX and the bottom edge is above posY. Those bounds go straight into updatePath, and probably into getBounds and the text layout, neither of which has a sensible meaning for a negative size.

The rounding problem is subtler. Take posX 0.1 and width 100, grab the handle and drag it to x 20.3. The present expression is width - hitPoint.x + x, and in float arithmetic the result added back to posX comes out one float step above 20.3. hitPoint.x is stored as 20.3, so on the next call the comparison with posX + width fails. No branch runs, yet the hit point still moves on, and from then on it matches a corner only by luck. To the user, the handle simply dies in the middle of the gesture.

I considered comparing with a tolerance instead. That would hide the rounding, but it needs an arbitrary number and would let points that are merely near a corner start resizing. The handle in getHandles is built from posX + width and posY, so exact comparison is sound at the start of a drag. The mismatch comes only from storing the requested point. If I store the corner as computed from the updated bounds, with the same posX + width expression, the next comparison holds by construction and no tolerance is needed.

For the limit I clamp the moving edge against the fixed one. When the right edge moves, width becomes the larger of x - posX and the minimum. When the top edge moves, I take the current bottom, keep posY at least the minimum above it, and derive height from the two. The left and bottom edges follow the mirrored rules. Clamping position and size together matters: limiting only height after posY has been set to y would push the bottom edge down and break the promise that the opposite corner stays put. Swapping the corners on crossing is another option, but the overlay offers only a top-right handle, so the dragged point would end up on a corner with no handle.

The minimum is 8 units multiplied by the density, in the same way the outline stroke width is scaled. At density 2 the first example gives width 16, posY 24 and height 16, with the bottom still at 40 and the hit point at (16, 24). If the finger then returns to (50, 10), the corner still matches and the result is width 50, posY 10 and height 30. The limit leaves no lasting offset, because sizes are derived from the absolute position.

Treating the two axes separately removes the four near-identical branches, but a resize must still require a match on both axes. A hit point that lies on only one edge line, or on none, has to leave the bounds alone and take on x and y as it does today. When the width is zero, left and right coincide; I let right win there, and top win for zero height, since top-right is the corner on offer and growing from it is what the user expects.

There is one consequence to accept. SvgImageElement sizes its overlay through setWidth and setHeight, and I leave those setters unrestricted. An area that starts out below the minimum therefore keeps its size until someone drags its corner, at which point it grows to the minimum. For ordinary drags above the minimum the result is the same as now, apart from float rounding.

Some comments have to follow the code. The one in getHandles speaks of a third branch that will no longer exist, and the one above the hit point update claims that storing the new point is enough. The class description should also mention the minimum.

Tests should pin down the crossing drag and its return, checking that posX and the bottom edge stay fixed. They should also run the 0.1 and 20.3 case followed by a second move, which must still change the width. A drag from each of the four corners and a hit point off every corner would cover the rest. The density comes from AnnotationDataMgr, so a test has to compute its expected minimum from that value.

@@ -6,6 +6,7 @@
  * applied. drawContent fills a rounded background and adds an outline only for owners that are not
  * allowed, while drawAll always outlines before drawing the content and handles. A single
  * top-right resize handle is offered unless the overlay is disabled or the sign stage is 2.
+ * Dragging a corner keeps the opposite one fixed and stops at a minimum width and height.
  */
 package com.annotation.svg;
 
@@ -23,6 +24,10 @@
  * A textarea for SVG overlay
  */
 public class SignTextareaOverlay extends SVGTextareaElement {
+    /**
+     * Smallest width and height a drag can leave, in units that scale with screen density.
+     */
+    private static final float MIN_SIZE = 8;
     /**
      * When false, getHandles returns an empty list, so the overlay offers nothing to resize.
      */
@@ -48,8 +53,8 @@
         if (AnnotationDataMgr.getInstance().getSignStage() == 2)
             return handles;
 
-        // Only the top-right corner is exposed, so in practice onMove is driven by its third
-        // branch.
+        // Only the top-right corner is exposed, so in practice onMove moves the right and top
+        // edges.
         handles.add(new PointF(posX + width, posY));                     // top-right
         return handles;
     }
@@ -105,38 +110,44 @@
 
     @Override
     public void onMove(float x, float y) {
-        // Each branch matches the last hit point exactly to one corner, moves that corner to x,y
-        // and keeps the opposite corner fixed. Example: a top-right hit at (100,0) with posX 0 and
-        // width 100, dragged to (120,10), gives width 120, height 10 smaller and posY 10. A hit
-        // point that matches no corner changes no bounds, although the hit point is still updated.
-        if (hitPoint.x == posX &&
-                hitPoint.y == posY) {
-            width = width + hitPoint.x - x;
-            height = height + hitPoint.y - y;
-            posX = x;
-            posY = y;
-        } else if (hitPoint.x == posX &&
-                hitPoint.y == posY + height) {
-            width = width + hitPoint.x - x;
-            height = height - hitPoint.y + y;
-            posX = x;
-        } else if (hitPoint.x == posX + width &&
-                hitPoint.y == posY) {
-            width = width - hitPoint.x + x;
-            height = height + hitPoint.y - y;
-            posY = y;
-        } else if (hitPoint.x == posX + width &&
-                hitPoint.y == posY + height) {
-            width = width - hitPoint.x + x;
-            height = height - hitPoint.y + y;
+        // The last hit point must lie exactly on one corner. That corner moves towards x,y, the
+        // opposite one stays fixed, and neither side gets shorter than the minimum. Example: a
+        // top-right hit at (100,0) with posX 0 and width 100, dragged to (120,10), gives width
+        // 120, height 10 smaller and posY 10. If edges coincide, the top-right corner wins.
+        boolean right = hitPoint.x == posX + width;
+        boolean top = hitPoint.y == posY;
+        boolean onCorner = (right || hitPoint.x == posX) &&
+                (top || hitPoint.y == posY + height);
+        if (onCorner) {
+            float minSize = MIN_SIZE * AnnotationDataMgr.getInstance().getDensity();
+            if (right) {
+                width = Math.max(x - posX, minSize);
+            } else {
+                float fixedRight = posX + width;
+                posX = Math.min(x, fixedRight - minSize);
+                width = fixedRight - posX;
+            }
+            if (top) {
+                float fixedBottom = posY + height;
+                posY = Math.min(y, fixedBottom - minSize);
+                height = fixedBottom - posY;
+            } else {
+                height = Math.max(y - posY, minSize);
+            }
         }
 
         updatePath(); // rebuild the path from the new bounds
 
-        // Storing the new point keeps it on the moved corner, so the next onMove call matches the
-        // same branch.
-        this.hitPoint.x = x;
-        this.hitPoint.y = y;
+        // Take the moved corner from the new bounds, not from x,y: the minimum size or float
+        // rounding can set them apart, and the next onMove call compares exactly. A hit point
+        // that was on no corner changed no bounds and just follows x,y.
+        if (onCorner) {
+            this.hitPoint.x = right ? posX + width : posX;
+            this.hitPoint.y = top ? posY : posY + height;
+        } else {
+            this.hitPoint.x = x;
+            this.hitPoint.y = y;
+        }
     }
 
     @Override
